The gallery's auto-advance only ever moves forward. Once it reaches the last item it stops moving, even though flipping is still switched on and the timer keeps running. A slideshow with a handful of banners therefore runs through them once and then sits on the last one for good. Screens that use this widget need to choose what happens at the end. The choices are to stay put as now, to jump back to the first item, or to turn round and run back towards the first item. Staying put should remain the default so existing screens look the same.

Today `showNext` is the only thing the timer does. The flip handler calls it each time the flip message fires, and it always does the same two things: `onScroll(null, null, 1, 0)` followed by `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. It never looks at where the selection is. The key press is what actually moves the selection. A Gallery that already sits on its last item ignores a right key, so from that point every tick is a no-op. The flipper still counts as running, because `updateRunning` only cares about visibility, the started flag, touching and user presence. Nothing in that state reflects "there is nowhere left to go". So the slideshow sits on the last item while the timer goes on firing.

That is the gap. The class javadoc promises a gallery "that advances itself on a timer", but with a finite adapter it advances only `getCount() - 1` times and then stops. A screen that wants a rotating banner has no setting for that. The only workaround from outside is to reset the selection by hand on some other event, which fights the widget's own timer.

I want a small, explicit option for the end behaviour with three values. The first is stop, which is exactly today's behaviour and stays the default. The second is wrap, which jumps from the last item back to the first. The third is reverse, which bounces between the two ends. I am using public int constants rather than a boolean "loop" flag. A boolean would cover only the wrap case, and adding bounce later would then need a second flag whose meaning depends on the first. The class already configures itself through plain setters and getters such as `setFlipInterval`, `setAutoStart` and `isAutoStart`, so a `setEndMode`/`getEndMode` pair next to them fits how callers already talk to it. Int constants on the widget suit a view that is also built from code and from layouts, and they keep it in the same style as the rest of the file.

The decision belongs in `showNext`, because that is the single place the timer turns into movement. The fling path and the touch pause should stay as they are. A user flinging past the end is a manual action and ought to behave like a normal Gallery. The end mode only describes what the automatic flipping does. `showNext` reads `getCount()` and `getSelectedItemPosition()`, both of which the Gallery inherits from its adapter-view ancestry. With those two numbers it can tell whether the selection sits at either end.

For wrap, when the selected position is at or past `count - 1`, I call `setSelection(0)` and return. I use the plain one-argument form instead of the animated two-argument one. Animating from the last item to the first would visibly scroll the strip back across every item, which looks like a rewind rather than a loop. A direct jump reads as the slideshow starting over. I keep `>=` rather than `==` so that a selection beyond the count, which is unlikely but possible for a moment after the adapter shrinks, still wraps instead of being pushed further right.

Reverse needs one piece of state, the direction of the next flip. I keep it in a private boolean that starts as forward. On each tick in reverse mode I first check the ends. Moving forward at the last item turns it backward, and moving backward at position 0 or below turns it forward. Only after that do I move in the current direction. Turning before moving means the widget never wastes a tick on a no-op key at an end. For the backward move I mirror the existing forward pair exactly, with `onScroll(null, null, -1, 0)` and `KEYCODE_DPAD_LEFT`. I put that in a small `showPrevious` so `showNext` stays readable. The forward move stays the two original lines, so stop mode runs precisely the code it runs today.

Some edge cases fall out of the guard around the mode logic. If the count is 0 or 1 there is nothing to wrap to or bounce between. The same holds if there is no selection at all, which shows up as `INVALID_POSITION`. In those cases I drop through to the unchanged forward move, which is as harmless as it is now. Without that guard, reverse mode with a single item would flip direction on every tick, and wrap mode would keep calling `setSelection(0)` on an item that is already selected.

Manual interaction mixes well with reverse mode because the direction is decided from the live position on every tick. Suppose the widget is running backward and the user flings to the last item. The next tick sees backward at `count - 1`, which is not position 0, so it simply keeps going left. If the user flings to the first item while it runs forward, it keeps going right. Nothing ever tries to move off an end. I do not reset the direction in `startFlipping` or `stopFlipping`. A paused bounce should resume the way it was heading, and touching the screen already pauses through `updateRunning` without affecting this state.

Changing the mode does reset the direction to forward. Otherwise switching from reverse to wrap and later back to reverse could start out heading backward for no visible reason. The setter rejects unknown values with an `IllegalArgumentException` naming the value. A silently stored 7 would behave like stop in `showNext`, and that would hide a caller's bug.

Take an adapter with 5 items, selection at 4, and the default interval of 3000 ms. Under the present lines every tick sends a right key that the Gallery ignores, so the selection is 4 after one tick, after ten ticks and forever. With the new lines in stop mode, the result is the same 4. In wrap mode the next tick jumps to 0 and the following ones go 1, 2, 3, 4, then back to 0. In reverse mode the tick at 4 turns the direction and moves to 3, then 2, 1 and 0. At 0 it turns again and moves to 1.

Take a second case with a single item and any mode. The count is not greater than 1, so every mode falls through to the forward move and the selection stays at 0. That matches today's behaviour and involves no needless selection calls.

Nothing else has to change for callers. The flip handler still calls `showNext()` with the same signature. The screen state receiver still calls both `updateRunning` overloads, and their logic is untouched. `isFlipping`, the autostart handling and the receiver registration are unaffected. The only visible difference for existing screens is none at all, since the default mode is stop. The class javadoc should say that flipping continues past the end according to the chosen mode. The `showNext` javadoc should also stop claiming it simply shows the next child.

A test should pin down four things. In stop mode the selection at the last item stays put across ticks. In wrap mode the tick after the last item selects position 0. In reverse mode a run of ticks from 0 with 4 items yields 1, 2, 3, 2, 1, 0, 1. Finally, `setEndMode` with an unknown value throws, and `getEndMode` still returns the previous value afterwards. It is also worth checking that with one item no mode changes the selection.

@@ -14,12 +14,23 @@
 
 /**
  * Gallery that advances itself on a timer, but only while it is visible, started, not being
- * touched and the user is present.
+ * touched and the user is present. What happens when the timer reaches an end of the adapter is
+ * chosen with {@link #setEndMode(int)}; by default flipping stays on the last item.
  */
 public class GalleryView extends Gallery {
     private static final String TAG = GalleryView.class.getSimpleName();
     private static final int DEFAULT_INTERVAL = 3000; /** 3 seconds. */
     private final int FLIP_MSG = 1;
+
+    /** When auto-flipping reaches the last item it stays there. This is the default. */
+    public static final int END_MODE_STOP = 0;
+    /** When auto-flipping reaches the last item it jumps straight back to the first item. */
+    public static final int END_MODE_WRAP = 1;
+    /**
+     * When auto-flipping reaches the last item it turns round and flips back towards the first,
+     * then forward again once it gets there, and so on.
+     */
+    public static final int END_MODE_REVERSE = 2;
 
     int mFlipInterval = DEFAULT_INTERVAL;
     private boolean mAutoStart = false;
@@ -28,6 +39,9 @@
     private boolean mVisible = false;
     private boolean mTouching = false;
     boolean mUserPresent = true;
+    private int mEndMode = END_MODE_STOP;
+    /** Direction of the next auto-flip; only ever changes in {@link #END_MODE_REVERSE}. */
+    private boolean mFlipForward = true;
     private final BroadcastReceiver mReceiver = new ScreenStateReceiver(this);
 
     private final Handler mHandler = new GalleryFlipHandler(this);
@@ -51,11 +65,42 @@
     }
 
     /**
-     * Shows the next child.
+     * Advances to the next child in the current flip direction, honouring the end mode when the
+     * selection sits at an end of the adapter.
      */
     final void showNext() {
+        final int count = getCount();
+        final int position = getSelectedItemPosition();
+        // With fewer than two items or no selection there is no end to act on.
+        if (count > 1 && position != INVALID_POSITION) {
+            if (mEndMode == END_MODE_WRAP && position >= count - 1) {
+                // Jump without animation, so it does not scroll back across every item.
+                setSelection(0);
+                return;
+            }
+            if (mEndMode == END_MODE_REVERSE) {
+                // Turn round before moving, so no tick is spent on an end.
+                if (mFlipForward && position >= count - 1) {
+                    mFlipForward = false;
+                } else if (!mFlipForward && position <= 0) {
+                    mFlipForward = true;
+                }
+                if (!mFlipForward) {
+                    showPrevious();
+                    return;
+                }
+            }
+        }
         onScroll(null, null, 1, 0);
         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /**
+     * Shows the previous child.
+     */
+    private void showPrevious() {
+        onScroll(null, null, -1, 0);
+        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
     /**
@@ -67,6 +112,32 @@
     public void setFlipInterval(int milliseconds) {
         // Takes effect from the next posted message; a flip already pending keeps its old delay.
         mFlipInterval = milliseconds;
+    }
+
+    /**
+     * Chooses what auto-flipping does once it reaches an end of the adapter. Manual flings are
+     * not affected.
+     *
+     * @param endMode
+     *            one of {@link #END_MODE_STOP}, {@link #END_MODE_WRAP} or
+     *            {@link #END_MODE_REVERSE}
+     * @throws IllegalArgumentException
+     *             if endMode is none of these
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_MODE_STOP && endMode != END_MODE_WRAP && endMode != END_MODE_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        mEndMode = endMode;
+        // A newly chosen mode always starts out flipping forward.
+        mFlipForward = true;
+    }
+
+    /**
+     * Returns what auto-flipping does once it reaches an end of the adapter.
+     */
+    public int getEndMode() {
+        return mEndMode;
     }
 
     /**
